Task creation reports every failure as a connector problem. A misspelled class name, a class that does not extend TransformBaseTask, or an exception thrown by the task's own init all get the log line "Error creating connector for task …", which points whoever reads the log at the wrong configuration. A class of the wrong type is also fully constructed before it is rejected, and the rejection reads as a bare cast failure. Failures should be reported for the stage where they happen, and a wrongly typed class should be rejected with a clear reason before it is built.

Today `create` runs everything inside one `try` and one `catch (Throwable e)`. That covers loading the class, instantiating it, casting it to TransformBaseTask, calling `init`, mapping source and target properties, and building both connectors. The single handler logs `e.getMessage() + "\nError creating connector for task " + taskName`, prints the stack trace and throws `new BrabeLiaException(e, "Unable to create Task " + taskClass)`. The handler's text only fits the last few steps, but it is applied to all of them. That is why a class-loading or init failure looks like a connector failure in the log.

The cast is a second problem. `(TransformBaseTask)Class.forName(taskClass).newInstance()` runs the class's no-argument constructor first and casts afterwards. If someone configures a class that has nothing to do with tasks, its constructor still runs, with whatever side effects it has. The ClassCastException that follows carries the JVM's wording, and the log then files it under the connector heading. The comment above the line even says the cast "fails and is rethrown below", so the current behaviour is intended, but it reports the failure badly.

My plan is to split the method into two stages, each with its own handler. The first stage loads the class with `Class.forName(taskClass)` and checks `TransformBaseTask.class.isAssignableFrom(clazz)` before calling `newInstance()`. If the check fails, it throws a ClassCastException whose message names both the configured class and TransformBaseTask. The first stage also calls `init`. Its handler logs "Error creating task <name> from class <class>". The second stage keeps the property mapping and both connector constructions, and its handler stays exactly as it is, since connector failures really do belong under that heading. `task` is declared before the first `try` without an initialiser. Because the first handler always throws, the compiler treats it as definitely assigned in the second stage. I use a raw `Class` local so the code stays in the file's plain pre-generics style.

I also considered keeping one handler and branching on the exception type with `instanceof`. That would be fragile. Both init and the connector factory can throw a BrabeLiaException or a RuntimeException, so the exception type cannot tell the stages apart. Only the code position can. Throwing the ClassCastException myself, instead of wrapping it directly, means I only need the `BrabeLiaException(Throwable, String)` constructor the file already uses, and it flows through the same first-stage handler as every other creation failure.

For callers, the thrown exception is still a BrabeLiaException with the message "Unable to create Task " + taskClass, so the call in TransformUtil that does `factory.create(name, clzz, props, writer)` behaves as before on success and on failure. What changes is the log text for instantiation and init failures, the cause's message for wrongly typed classes, and the fact that a wrongly typed class is never constructed. The mapping and connector ordering is unchanged. The comment above the load is rewritten because its claim about the cast no longer holds.

Two examples. With taskClass "java.lang.String" and taskName "load", the current code constructs an empty String, fails the cast, and logs the JVM's cast message followed by "Error creating connector for task load". The new code never instantiates String. It logs "Task class java.lang.String does not extend com.brabelia.installer.transformation.etl.apiimpl.TransformBaseTask" followed by "Error creating task load from class java.lang.String", and throws with the message "Unable to create Task java.lang.String". With a misspelled class name, the ClassNotFoundException now lands under the task heading instead of the connector one.

A test should pin down several things. A non-task class with a constructor that counts invocations should stay at zero after `create` throws. The wrapped cause should be a ClassCastException that mentions the class name. An exception thrown from a task's `init` should produce the task-stage log line and not the connector one. A valid task whose connector fails to build should still log the connector message unchanged. A null `e.getMessage()` still prints "null" in both handlers. I leave that alone because the second handler is untouched and that behaviour is not what this change is about.

@@ -22,15 +22,28 @@
         ArgCheck.isNotZeroLength(taskClass, "The task class must be specified");       
         ArgCheck.isNotNull(logwriter, "Logwriter must be specified when creating a Task.");
 
+        TransformBaseTask task;
         try {
             //Create the class and cast to TransformBaseTask
             logwriter.logInfo("\tCreating Task: " + taskName + " - class: " + taskClass);
-            // The class needs a public no-argument constructor and must extend TransformBaseTask,
-            // or the cast fails and is rethrown below.
-            TransformBaseTask task = (TransformBaseTask)Class.forName(taskClass).newInstance();
+            // The class needs a public no-argument constructor and must extend TransformBaseTask.
+            // The type is checked before instantiating, so a class of the wrong type is never constructed.
+            Class clazz = Class.forName(taskClass);
+            if (!TransformBaseTask.class.isAssignableFrom(clazz)) {
+                throw new ClassCastException("Task class " + taskClass + " does not extend " 
+                        + TransformBaseTask.class.getName());
+            }
+            task = (TransformBaseTask)clazz.newInstance();
             
             //call init(...) on the TransformBaseTask
             task.init(taskName, props, logwriter);
+        } catch (Throwable e) {
+            logwriter.logError(e.getMessage() + "\nError creating task " + taskName + " from class " + taskClass);
+            e.printStackTrace();
+            throw new BrabeLiaException(e, "Unable to create Task " + taskClass);
+        }
+
+        try {
             
             //Map the source properties so we can create a JDBCConnection source.
             Properties sourceConnProps = TransformUtil.mapSourceToJDBCConnectionResource(props);
